Sorting the free-up list does more work than the chosen order needs. Every sort assembles its comparison rules again, and in the two date orders items with the same taken time have that time compared a second time, although the answer is already known. On a large library this cost repeats across many comparisons. Sorting should do only the comparisons that can affect the result. The resulting order, including how ties are broken, must stay exactly as it is for all four sort types.

Each SortType constant holds a comparator for its primary key only, and `sort` completes it by chaining `thenByDescending` on `takenTime` and then on `mediaStoreId`. That chain is built inside `sort`, so each call allocates two more comparator objects before the first item is compared. The same chain is also applied to all four constants, whether or not both tie-breakers are useful to them. For SIZE_LARGEST and SIZE_SMALLEST they are. For DATE_NEWEST and DATE_OLDEST the `takenTime` tie-breaker runs only when the primary key, which is also `takenTime`, has already compared equal, so it can never decide anything.

The waste lies in the comparator, which is the hot part of `sortedWith`, because it is called on the order of n log n times for an unordered list. A chained comparator always asks the one it wraps first, so today even two items with different times pass through three nested `compare` calls. Removing the useless link takes one level away for every comparison in the date orders, and one key comparison away for every tie. Ties on `takenTime` are plausible for burst shots or for files whose time is only coarse.

I want each constant to own its complete order, so that `sort` only passes `comparator` to `sortedWith`. The newest-first order, `takenTime` descending and then `mediaStoreId` descending, is exactly DATE_NEWEST and also exactly the tie-break of both size orders. I therefore define it once as NEWEST_FIRST and attach it to the size comparators with `then`. DATE_OLDEST needs its own chain, `takenTime` ascending and then `mediaStoreId` descending. NEWEST_FIRST has to live at file level, because enum constants are constructed before a companion object of the enum is initialised, and a constructor argument could not safely read it from there.

Caching the existing chain in a property of the enum would be a smaller change, but it would save only the allocations and leave the redundant comparison in place. Replacing the selectors with direct `compareTo` calls might also avoid boxing, since the keys are probably `Long`. That would require every key to be non-null, which still has to be checked in FreeUpItem, whereas `compareBy` accepts nullable keys too. I keep the selector style, so the change relies on nothing new about the item type.

Take two items with `takenTime` 1000 and ids 7 and 9 under DATE_OLDEST. The present lines compare 1000 with 1000 twice and then the ids, and put 9 first. The new lines compare the time once and then the ids, and also put 9 first. Now take two items of size 500 with times 2000 and 1000 under SIZE_LARGEST. Both versions find the sizes equal and put the item from 2000 first, so the size orders keep their tie-break.

Items that are equal in every compared key still compare as 0, and `sortedWith` is stable, so they keep their input order. The comparators hold no mutable state, so sharing them between calls is safe. A test should pin the full output order for each of the four constants, using a list with equal times, equal sizes, and items that share both and differ only in `mediaStoreId`. DATE_OLDEST deserves particular attention, because its tie-break runs on descending ids while its primary key ascends.

@@ -8,25 +8,42 @@
 import dagger.android.support.DaggerDialogFragment
 
 /**
+ * Newest first, the higher media store id first among items taken at the same time. Also settles
+ * the ties of the size orders. It is outside of the enum as its constants need it when they are created.
+ */
+private val NEWEST_FIRST: Comparator<FreeUpItem> =
+    compareByDescending<FreeUpItem> { it.takenTime }.thenByDescending { it.mediaStoreId }
+
+/**
  * Picks the order of the free-up list. The choice goes back as a fragment result under
  * [REQUEST_KEY]; read it with [getSortType].
  */
 class FreeUpSortDialogFragment : DaggerDialogFragment() {
 
     /**
-     * Orders of the removable items; strRes names each in the dialog.
+     * Orders of the removable items; strRes names each in the dialog. The comparator is the whole
+     * order, ties included, so that it is built once and compares no key twice.
      */
     enum class SortType(val strRes: Int, private val comparator: Comparator<FreeUpItem>) {
-        DATE_NEWEST(R.string.str_free_up_sort_date_newest, compareByDescending<FreeUpItem> { it.takenTime }),
-        DATE_OLDEST(R.string.str_free_up_sort_date_oldest, compareBy<FreeUpItem> { it.takenTime }),
-        SIZE_LARGEST(R.string.str_free_up_sort_size_largest, compareByDescending<FreeUpItem> { it.size }),
-        SIZE_SMALLEST(R.string.str_free_up_sort_size_smallest, compareBy<FreeUpItem> { it.size });
+        DATE_NEWEST(R.string.str_free_up_sort_date_newest, NEWEST_FIRST),
+        DATE_OLDEST(
+            R.string.str_free_up_sort_date_oldest,
+            compareBy<FreeUpItem> { it.takenTime }.thenByDescending { it.mediaStoreId }
+        ),
+        SIZE_LARGEST(
+            R.string.str_free_up_sort_size_largest,
+            compareByDescending<FreeUpItem> { it.size }.then(NEWEST_FIRST)
+        ),
+        SIZE_SMALLEST(
+            R.string.str_free_up_sort_size_smallest,
+            compareBy<FreeUpItem> { it.size }.then(NEWEST_FIRST)
+        );
 
         /**
          * Items of equal key keep the newest first.
          */
         fun sort(items: List<FreeUpItem>): List<FreeUpItem> =
-            items.sortedWith(comparator.thenByDescending { it.takenTime }.thenByDescending { it.mediaStoreId })
+            items.sortedWith(comparator)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
